Screens that show a friend's activity only care about some of the events this call returns: a certain event type, or the events of one user. Today the parsed result can only be taken whole. Every caller has to copy the full list and then filter it by hand, and each one handles the "no events parsed" case in its own way. I'd like the parsed result to be able to hand out copies narrowed to an event type, a user name, or both. Existing callers that take the full list must see no change.

The class does two things. parse turns the eventList array of a reply into BeanEventInfo beans, and getBean hands out a defensive copy. That copy is a new ArrayList sized to eventList, holding clone() of every bean, or null when nothing has been parsed. Each bean carries createTime, eventID, userName and type, all filled with optString. So none of those fields is ever null. A missing key becomes an empty string.

The gap is that getBean has no way to ask for part of the data. A caller that wants only one type of event, or only one user's events, gets clones of everything and then throws most of them away. That caller also has to repeat the null check, because getBean returns null when eventList was never set. The one piece of logic that knows how to copy safely is getBean, so narrowing should happen there rather than in each screen.

I'll pull the copying loop out of getBean into a private helper that takes a type and a userName. Each bean is tested against both before it is cloned. A null argument means "no limit on this field". getBean() then becomes a call to that helper with two nulls. A new public getBean(String type, String userName) calls the same helper with the caller's values. Keeping one loop means the null-when-unparsed rule and the clone-per-bean rule cannot drift apart between the two entry points.

I considered a few other designs. One was separate getBeanByType and getBeanByUser methods, but that makes three near-identical copies, or a combinatorial set of names once someone wants both filters. Another was a predicate-style parameter, but nothing else in this class or its bean uses that style. Two nullable string arguments fit the existing shape of getBean. I am also not changing what parse stores, because the public eventList field may probably be read directly elsewhere and must keep holding every event.

The match itself is wanted == null || wanted.equals(value), so it is exact and case-sensitive. The bean's fields are never null after parse, which means equals on the wanted value is safe and the argument order avoids any null dereference. An empty-string filter is a real filter, not "any". It matches beans whose field was missing from the reply, because optString turned those into "". That is consistent with how parse already represents missing fields, so I'll state only the null-means-any rule in the doc comment.

I want a clear contract for each case. If eventList is null, the filtered getBean returns null, exactly like getBean(). This covers no parse yet, a reply without eventList, and a reply whose array was empty, since parse skips allocation for an empty array. If events were parsed but none match, it returns an empty list, not null. That lets a caller tell "nothing loaded" apart from "nothing of this kind". Order follows eventList, because the loop still walks it by index. The result list is still created with capacity eventList.size(). That is exact for the unfiltered case and merely generous when filtering, which is harmless for lists of this size.

Here is an example. After parsing two events, one with type "1" and userName "u1" and the other with type "2" and userName "u2", getBean() returns two clones today and still does afterwards. getBean("1", null) returns a list with one clone, the u1 event. getBean("1", "u2") returns an empty list. getBean(null, null) returns the same two clones as getBean(). On a fresh instance, or after a reply with "eventList": [], every form returns null. Today a caller wanting the type "1" events would get both clones and discard one itself.

Beyond the new method, the header comment at the top of the class says getBean hands out copies of the list and that parse must run first or getBean returns null. I'll widen it to cover the narrowed copies and say that both getBean forms return null before a parse. The comment inside parse about an empty array leaving eventList null gets a short note that this is what makes the getBean methods return null in that case. getBean's own comment shrinks to the contract, since the loop it described now lives in the helper, and the helper gets a comment of its own. Existing code that reaches this class by its class name and SAGURL is unaffected, because neither name nor the no-argument getBean changes.

A test should pin these cases. getBean() and getBean(null, null) return equal contents. Each filter alone and both together select the right beans in eventList order. A filter with no matches yields an empty list, not null. An unparsed instance yields null from both methods. Mutating a returned bean or the returned list leaves eventList untouched, which proves the filtered path still clones rather than sharing beans.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON reply that holds an eventList array into a list of BeanEventInfo records, and
- * getBean hands out copies of that list. parse fills the public eventList field and getBean reads
- * it, so parse must run first or getBean returns null. SAGURL and METHOD give callers the request
- * target for this call.
+ * getBean hands out copies of that list, either whole or narrowed to one event type, one user, or
+ * both. parse fills the public eventList field and the getBean methods read it, so parse must run
+ * first or they return null. SAGURL and METHOD give callers the request target for this call.
  */
 package com.dalsanex.dvt4.logic.portal.user.entity;
 
@@ -34,7 +34,8 @@
         JSONArray jarr = json.optJSONArray("eventList");
         if (jarr != null) {
             try {
-                // An empty array also skips allocation, so eventList stays null rather than empty.
+                // An empty array also skips allocation, so eventList stays null rather than empty
+                // and both getBean methods return null for such a reply.
                 // Each non-empty parse replaces any earlier list with a fresh one.
                 if (jarr.length() > 0) {
                     eventList = new ArrayList<>();
@@ -58,23 +59,47 @@
         }
     }
 
+    /**
+     * Returns copies of the parsed events whose type equals {@code type} and whose userName equals
+     * {@code userName}. A null argument places no limit on that field, so getBean(null, null) gives
+     * the same result as getBean(). Returns null when eventList is null, and an empty list when
+     * events were parsed but none of them match.
+     */
+    public ArrayList<BeanEventInfo> getBean(String type, String userName) {
+        return copyEvents(type, userName);
+    }
+
     @Override
     public void saveResultString(String resultString) {
     }
 
     @Override
     public ArrayList<BeanEventInfo> getBean() {
-        // Returns null when eventList is null. Otherwise it builds a new list of the same size
-        // holding clone() of each bean, so the caller gets a list separate from eventList.
+        // Returns null when eventList is null. Otherwise it returns clone() of every bean in a new
+        // list, so the caller gets a list separate from eventList.
+        return copyEvents(null, null);
+    }
+
+    private ArrayList<BeanEventInfo> copyEvents(String type, String userName) {
+        // Builds a new list holding clone() of each matching bean, in eventList order. The list is
+        // sized for eventList as a whole, which is exact when no filter is given.
         ArrayList<BeanEventInfo> temList = null;
         if (eventList != null) {
             temList = new ArrayList<BeanEventInfo>(eventList.size());
             for (int i = 0; i < eventList.size(); i++) {
-                temList.add((BeanEventInfo) eventList.get(i).clone());
+                BeanEventInfo bean = eventList.get(i);
+                if (matches(bean.type, type) && matches(bean.userName, userName)) {
+                    temList.add((BeanEventInfo) bean.clone());
+                }
             }
         }
 
         return temList;
     }
 
+    private static boolean matches(String value, String wanted) {
+        // A null wanted value accepts anything; otherwise the match is exact and case-sensitive.
+        return wanted == null || wanted.equals(value);
+    }
+
 }
